The measuring screen only ever shows its results in metric units: centimetres or metres for lengths, cm² or m² for areas. Anyone who works in feet and inches has to convert every figure by hand, which defeats the point of a quick measurement. Let the user tap a displayed result to switch all results on the screen between metric and imperial, with the figure already showing converted at once and later ones following the choice. Metric stays the default with exactly today's texts, and the choice should survive the screen being recreated.

The three methods that display a measurement, showDistanceResult, showAreaResult and showLengthResult, each make their view visible and then format the double straight into it. Each has its own branch on d < 1.0d, and every branch ends in a metric suffix. No state anywhere in those lines could select another unit, so a user who thinks in feet has no way to get a usable figure.

The second obstacle is that the number is lost as soon as it is formatted. After showDistanceResult(0.456) the only trace of the measurement is the text "45.60cm" in distanceResultText. Adding a flag that the formatters read would therefore fix only the next result, not the one the user is looking at, and a tap that seems to do nothing until the next point is placed would look broken. So the activity has to keep the last raw values as well as the unit choice.

I consider parsing the displayed text back into a number on a tap, and reject it. It is already rounded to two decimals, so each switch could drift, and String.format here uses the default locale, so the decimal separator is not fixed. Keeping the raw value in metres costs one field and always converts from the exact measurement, however many times the user toggles.

Another option is to put the units in the caller. The renderer already passes plain distances into showDistanceResult and showLengthResult, and it has no need to know how they are presented. Changing those signatures would break its calls for no gain. The public methods therefore keep their names and their double parameter, still interpreted as metres or square metres, and the conversion happens only at the point where text is made.

The area and length methods share one view, lengthResultText, and whichever runs last decides the text. Toggling must respect that: if the last call was an area, the redraw has to show an area again and not a stale length. I keep one value for that view, lastSummary, together with lastSummaryIsArea, instead of two independent values. With two values I would still need to remember which was newest, so a single value with a kind is the smaller and safer shape.

Showing and drawing have to be separate steps. The show methods make the view visible, and a toggle must not, because one of the two results may have been hidden through hideDistanceResult or hideLengthResult while the user taps the other. So renderDistanceResult and renderSummaryResult only set text, and the show methods set visibility first and then call them. A hidden view may get fresh text during a toggle, which is harmless, since the next show call replaces it anyway.

Before any measurement there is nothing to redraw. I start both stored values at Double.NaN, and toggleUnits skips a view whose value is still NaN, so no invented zero reading is written into it. The guard sits in toggleUnits and not in the render methods on purpose: today a NaN passed to showDistanceResult fails the d < 1.0d comparison and produces a NaN text with an m suffix, and that path behaves the same afterwards.

For the metric side I want exactly the present strings. Under the present lines showDistanceResult(0.456) gives "45.60cm" and showDistanceResult(1.5) gives "1.50m"; under the new lines, with imperialUnits false, formatLength takes the same comparison, the same factor of 100 and the same format strings, so the results match. showAreaResult(0.25) still gives the prefix 测量出的面积为 followed by 2500.00cm². The prefix simply moves out of the format string and is concatenated in front, and it contains no format specifier, so nothing changes in the text.

For the imperial side I mirror the existing small and large split at one unit: below one foot the length is shown in inches, otherwise in decimal feet, and areas do the same with square inches and square feet. One foot is 0.3048 metres exactly, so 0.456 becomes "1.50ft" after a tap and 0.3, being just under a foot, becomes "11.81in". An area of 0.25 square metres becomes 2.69ft² behind the same prefix. A mixed feet-and-inches notation is common on tape measures, but it needs rounding carry between the two parts, and the two-decimal form stays consistent with how the screen writes metric values.

The threshold is tested on the unrounded value, so a length a hair below a foot can print as "12.00in" instead of "1.00ft". The metric branch already has the same property, where a value just under one metre prints as "100.00cm". I leave both alike instead of giving one system special rounding rules.

The gesture is attached directly to the two result views in initView, next to the first showHint call. I choose that over the shared onClick route because both views do exactly one thing and need no id dispatch. Making them clickable does mean a touch landing on a visible result is consumed by that view and not passed to whatever lies underneath. Points are probably added through a button and not by touching the camera picture, but that is worth checking on a device together with how easily the text can be hit.

The choice has to live through recreation, since rotating the device or a configuration change would otherwise silently put the user back to metric. onCreate already receives the bundle and hands it to super.onCreate, so I write the flag in onSaveInstanceState and read it just before initView, ahead of any result being displayed. A first launch has a null bundle and keeps the false default. I only save the flag, not the measured values: the new screen starts measuring again from its start-point hint, and a restored figure would belong to points that are probably gone. I also do not store it beyond the screen's own state, since a lasting preference would be a new persisted setting, which is more than this needs.

Threading needs a thought, because a measurement may originate in a rendering loop. The show methods already touch views, so their callers must already be delivering them on the main thread, or the present code would be unsafe regardless. Taps arrive on the main thread too, so the new fields are read and written from one place and need no synchronisation. The added work per call is one field write or two before the same kind of formatting that happens now.

A test should pin the metric strings first: 0.456 and 1.5 for distance, 0.25 for area, and exactly 1.0, which must take the metre branch because the comparison is strict. Then it should tap a result and expect "1.50ft" for 0.456, tap again and expect "45.60cm" back, which proves nothing is derived from rounded text. Further cases worth having are a length followed by an area and then a tap, which must redraw the area; a hidden distance that stays hidden when the other result is tapped; and a recreated activity whose first result comes out in the units chosen before.

@@ -6,6 +6,7 @@
  * activity when neither is available. Button clicks are forwarded to that fragment through
  * ArFragmentControl, and public show/hide methods update the hint, guide and result views. The
  * injected type value selects the measuring mode and shapes hint texts and member-center routing.
+ * Tapping a result view switches all results between metric and imperial units.
  */
 package com.elvivan.ar.activity;
 
@@ -99,6 +100,27 @@
     public static final int STEP_ADD_START = 1;
     public static final int STEP_CLOSE_LOOP = 2;
     public static final int STEP_MEASURE_WARNING = 3;
+    /**
+     * Key of the unit choice in the saved instance state.
+     */
+    private static final String STATE_IMPERIAL_UNITS = "imperial_units";
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double INCHES_PER_FOOT = 12.0d;
+    /**
+     * False shows results in cm/m, true in inches/feet; flipped by tapping a result view.
+     */
+    private boolean imperialUnits = false;
+    /**
+     * The last raw values handed to the show methods, in meters or square meters, kept so that a
+     * unit switch converts the measurement itself and not its rounded text. NaN means that no
+     * result has been shown yet.
+     */
+    private double lastDistance = Double.NaN;
+    private double lastSummary = Double.NaN;
+    /**
+     * Areas and lengths share lengthResultText; this tells which of the two lastSummary holds.
+     */
+    private boolean lastSummaryIsArea = false;
 
     public boolean isFullScreen() {
         return false;
@@ -111,12 +133,25 @@
         map.put("page_name", "page_from");
         // Passes the map and a callback; the callback writes page_name "ar" through putPageName.
         Tracker.IIiI1i1Iiii(this, map, trackerParams -> putPageName(trackerParams));
+        // Restored before initView, so the first result already appears in the chosen units.
+        if (bundle != null) {
+            this.imperialUnits = bundle.getBoolean(STATE_IMPERIAL_UNITS, false);
+        }
         initView();
         // Only this automatic fetch depends on the setting; the help button fetches the video
         // regardless.
         if (AppSettings.isVrGuideEnabled()) {
             requestVrVideo();
         }
+    }
+
+    /**
+     * Keeps only the unit choice; measured values are not carried over to a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_UNITS, this.imperialUnits);
     }
 
     public final void requestVrVideo() {
@@ -172,6 +207,9 @@
         setClickListeners(((ActivityArBinding) this.binding).topBar, ((ActivityArBinding) this.binding).bottomPanel, ((ActivityArBinding) this.binding).toolbar, ((ActivityArBinding) this.binding).takePhotoButton, ((ActivityArBinding) this.binding).leftPanel, ((ActivityArBinding) this.binding).rightPanel);
         switchArFragment(this.type);
         showHint(STEP_ADD_START);
+        // Either result view switches the units of both.
+        ((ActivityArBinding) this.binding).distanceResultText.setOnClickListener(view -> toggleUnits());
+        ((ActivityArBinding) this.binding).lengthResultText.setOnClickListener(view -> toggleUnits());
         ImageLoader.with(this).load(com.elvivan.module.res.R.mipmap.ar_ic_animation).into(((ActivityArBinding) this.binding).guideImage);
     }
 
@@ -238,12 +276,17 @@
 
     public void showDistanceResult(double d) {
         ((ActivityArBinding) this.binding).distanceResultText.setVisibility(View.VISIBLE);
-        // The value is treated as meters: 0.456 shows "45.60cm", while 1.5 shows "1.50m".
-        if (d < 1.0d) {
-            ((ActivityArBinding) this.binding).distanceResultText.setText(String.format("%.2fcm", Double.valueOf(d * 100.0d)));
-        } else {
-            ((ActivityArBinding) this.binding).distanceResultText.setText(String.format("%.2fm", Double.valueOf(d)));
-        }
+        // The value is treated as meters: in metric units 0.456 shows "45.60cm", while 1.5 shows
+        // "1.50m".
+        this.lastDistance = d;
+        renderDistanceResult();
+    }
+
+    /**
+     * Only sets the text, so a unit switch does not reveal a hidden result.
+     */
+    private void renderDistanceResult() {
+        ((ActivityArBinding) this.binding).distanceResultText.setText(formatLength(this.lastDistance));
     }
 
     public void hideDistanceResult() {
@@ -251,29 +294,83 @@
     }
 
     /**
-     * Areas under one square meter are converted with a factor of 10000, so 0.25 shows 2500.00cm²;
-     * larger values keep square meters.
+     * Takes square meters; the text follows the chosen units, see formatArea.
      */
     public void showAreaResult(double d) {
         ((ActivityArBinding) this.binding).lengthResultText.setVisibility(View.VISIBLE);
-        if (d < 1.0d) {
-            ((ActivityArBinding) this.binding).lengthResultText.setText(String.format("测量出的面积为%.2fcm²", Double.valueOf(d * 10000.0d)));
-        } else {
-            ((ActivityArBinding) this.binding).lengthResultText.setText(String.format("测量出的面积为%.2fm²", Double.valueOf(d)));
-        }
+        this.lastSummary = d;
+        this.lastSummaryIsArea = true;
+        renderSummaryResult();
     }
 
     /**
      * Writes to the same view as showAreaResult, so whichever of the two runs last decides the
-     * text; 0.3 becomes 30.00cm.
+     * text; 0.3 becomes 30.00cm in metric units.
      */
     public void showLengthResult(double d) {
         ((ActivityArBinding) this.binding).lengthResultText.setVisibility(View.VISIBLE);
-        if (d < 1.0d) {
-            ((ActivityArBinding) this.binding).lengthResultText.setText(String.format("测量出的长度为%.2fcm", Double.valueOf(d * 100.0d)));
+        this.lastSummary = d;
+        this.lastSummaryIsArea = false;
+        renderSummaryResult();
+    }
+
+    private void renderSummaryResult() {
+        String text;
+        if (this.lastSummaryIsArea) {
+            text = "测量出的面积为" + formatArea(this.lastSummary);
         } else {
-            ((ActivityArBinding) this.binding).lengthResultText.setText(String.format("测量出的长度为%.2fm", Double.valueOf(d)));
-        }
+            text = "测量出的长度为" + formatLength(this.lastSummary);
+        }
+        ((ActivityArBinding) this.binding).lengthResultText.setText(text);
+    }
+
+    /**
+     * Flips the unit system and redraws the results shown so far, leaving their visibility alone.
+     */
+    private void toggleUnits() {
+        this.imperialUnits = !this.imperialUnits;
+        if (!Double.isNaN(this.lastDistance)) {
+            renderDistanceResult();
+        }
+        if (!Double.isNaN(this.lastSummary)) {
+            renderSummaryResult();
+        }
+    }
+
+    /**
+     * Uses the small unit below one meter or one foot: 0.3 is 30.00cm or 11.81in, 1.5 is 1.50m or
+     * 4.92ft.
+     */
+    private String formatLength(double meters) {
+        if (this.imperialUnits) {
+            double feet = meters / METERS_PER_FOOT;
+            if (feet < 1.0d) {
+                return String.format("%.2fin", Double.valueOf(feet * INCHES_PER_FOOT));
+            }
+            return String.format("%.2fft", Double.valueOf(feet));
+        }
+        if (meters < 1.0d) {
+            return String.format("%.2fcm", Double.valueOf(meters * 100.0d));
+        }
+        return String.format("%.2fm", Double.valueOf(meters));
+    }
+
+    /**
+     * Areas under one square meter are converted with a factor of 10000, so 0.25 shows 2500.00cm²;
+     * larger values keep square meters. Imperial areas switch from in² to ft² at one square foot.
+     */
+    private String formatArea(double squareMeters) {
+        if (this.imperialUnits) {
+            double squareFeet = squareMeters / (METERS_PER_FOOT * METERS_PER_FOOT);
+            if (squareFeet < 1.0d) {
+                return String.format("%.2fin²", Double.valueOf(squareFeet * INCHES_PER_FOOT * INCHES_PER_FOOT));
+            }
+            return String.format("%.2fft²", Double.valueOf(squareFeet));
+        }
+        if (squareMeters < 1.0d) {
+            return String.format("%.2fcm²", Double.valueOf(squareMeters * 10000.0d));
+        }
+        return String.format("%.2fm²", Double.valueOf(squareMeters));
     }
 
     public void hideLengthResult() {
